The notification model stores its read state and the doctor's answer as bare ordinals, and it leaves turning the stored number back into a value to whoever reads the table. Today that reader indexes the enum's values() directly. Any number outside the known range, from a damaged row or a newer build, throws and breaks loading the whole list. The model should own the mapping between each state and its stored number, in both directions. An unknown number should read back as the same state a new message starts with, and the existing stored values must keep their meaning.

Both enums in this class are persisted by position. NotificationMesageStatus has UNREAD and READ, and the comment says UNREAD is stored as 0 and READ as 1. NotifyDoctorAskStatus has ASK and UNASK, stored as 0 and 1. The header comment says plainly that constant order is part of the stored format. The class itself gives no way to get from a stored number to a constant. It only exposes the enum fields through getStatus and setStatus, and getAskStatus and setAskStatus.

That gap is filled in the DAO, and not safely. The DAO rebuilds the read state with NotificationMesageStatus.values()[c.getInt(...)]. This is the weak spot. A stored value of 0 or 1 works, but anything else raises ArrayIndexOutOfBoundsException in the middle of the cursor loop. The row might hold 2 because a later version added a state, because of a manual fix in the database, or because of plain corruption. In that case no notification loads at all, not just the bad one. Meanwhile the mapping rule, that the stored number is the ordinal, lives only in comments here and in an array index there.

I want the enums to carry their stored number explicitly and to turn a number back into a constant themselves. Each enum gets a private final int code, set through a constructor, with UNREAD(0), READ(1) and ASK(0), UNASK(1). It also gets a public getCode() and a static fromCode(int). The codes equal today's ordinals, so every row already in the table keeps its meaning. Nothing about the stored format changes. The only difference is that the number is now written down next to the constant, not implied by where the constant sits.

I also considered keeping ordinals and just adding a bounds-checked lookup based on values(). That would fix the crash, but the format would still depend on declaration order, which any future reordering could silently break. Explicit codes let the comments say something checkable: a new constant goes last and takes the next free code. I also keep the statement that order matters, because the DAO still indexes values() by ordinal today. Until it moves to fromCode, reordering would still break it.

The remaining question is what fromCode does with a number no constant has. One option is to throw IllegalArgumentException. That only moves the crash and still loses the whole list. The other option is a fallback, and the class already suggests the right one. The status field starts as UNREAD with the comment that a new message is counted until its status is updated. The askStatus field starts as UNASK until the doctor's answer is set.

So an unknown status code reads back as UNREAD and an unknown ask code as UNASK, the same values a freshly built message has. For the read state this is the forgiving choice: the message still appears and is counted as unread, so the user notices it and opening it can mark it read. For the ask state, UNASK is what the adapter already treats as the "not agreed" path, which is the conservative reading of an answer we cannot understand.

The lookup is a loop over values() comparing code, not an index into the array. With two constants each, the cost does not matter, and the loop stays correct even if codes ever stop matching positions. I am not adding a static map for this.

On the message itself I add getStatusCode and setStatusCode, and getAskStatusCode and setAskStatusCode. The getters return the current constant's code and the setters go through fromCode. A DAO or any other reader can then write m.setStatusCode(c.getInt(...)) and never touch values() at all. The writer side can put msg.getStatusCode() into ContentValues instead of relying on ordinal(). These sit directly after the existing setStatus and setAskStatus so each pair stays together.

The enum getters and setters stay exactly as they are. MyNotificationActivity compares getStatus() with UNREAD and passes it to updateMessageStatus. NotitficationMsgAdapter compares getAskStatus() with UNASK. MainFunctionActivity compares getAskStatus().ordinal() with ASK.ordinal(), and DemoHXSDKHelper calls setAskStatus(ASK). All of these keep compiling and keep getting the same values, because the constants, their names and their ordinals are unchanged. Only constructor arguments and members are added.

Serialization is also unaffected. Java serializes enum constants by name, not by field contents, so adding the code field to the enums does not disturb serialized AppNotificationMessage objects. The message class gains only methods, no instance fields, so serialVersionUID can stay at 1L and the comment next to it stays true.

Comments have to follow the change. The header comment currently says the enums are stored by ordinal. It will say that they are stored as a code equal to the ordinal, and that each enum can turn a stored number back into a constant. Each enum's Javadoc and its "Order matters" comment get the same treatment. The status and askStatus field comments gain a sentence saying that an unknown stored code reads back as the same default. That is now true through setStatusCode and setAskStatusCode.

One edge I am leaving alone is a null enum. setStatus(null) and setAskStatus(null) remain possible, and then getStatusCode or getAskStatusCode would throw NullPointerException. Every known caller passes a real constant, the fields start non-null, and the code setters can never store null because fromCode always returns a constant. Null handling is a separate question.

Two worked inputs show the difference. For a row whose status column holds 1, the present DAO line gives values()[1], which is READ, and the new path gives setStatusCode(1), then fromCode(1), which is READ too, so getStatusCode() returns 1. For a row holding 2, the present line throws ArrayIndexOutOfBoundsException and the list never loads. fromCode(2) finds no constant with code 2 and returns UNREAD, so the message shows up as unread and getStatusCode() then reports 0. The same holds for the ask column: 0 maps to ASK, 1 to UNASK, and something like -1 to UNASK.

A test should pin four things. fromCode(c.getCode()) returns c for every constant of both enums. The codes are exactly 0 and 1, equal to ordinal(), so the stored format is protected. Out-of-range inputs such as 2 and -1 give UNREAD and UNASK. setStatusCode and setAskStatusCode round-trip through getStatusCode and getAskStatusCode on a new AppNotificationMessage. Moving the DAO over to these methods is a follow-up in that class, and this change is what makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as stored by the notification table: ids, subject, text, read state, the
- * doctor's answer, two id card numbers and two times. Both enums are stored by ordinal, so their
- * constant order is part of the stored format.
+ * doctor's answer, two id card numbers and two times. Both enums are stored as a small number code
+ * that equals the constant's ordinal, so their constant order and codes are part of the stored
+ * format; each enum can turn a stored number back into a constant.
  */
 package com.selbetor.chatui.model;
 
@@ -17,20 +18,73 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** Read state; stored by ordinal. */
+	/** Read state; stored as its code, which equals its ordinal. */
 	public enum NotificationMesageStatus {
 		/**
-		 * Order matters: UNREAD is stored as 0, READ as 1.
-		 */
-		UNREAD, READ
-	}
-
-	/** A doctor's answer to a preferred-doctor request: ASK agreed, UNASK refused; by ordinal. */
+		 * Order matters: UNREAD is stored as 0, READ as 1. The codes repeat the ordinals so saved
+		 * rows keep their meaning; a new constant goes last and takes the next code.
+		 */
+		UNREAD(0), READ(1);
+
+		private final int code;
+
+		private NotificationMesageStatus(int code) {
+			this.code = code;
+		}
+
+		/** The number stored in the table for this state. */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The state stored as the given code. A code no constant has is read as UNREAD, so the
+		 * message is still shown and counted instead of failing the whole query.
+		 */
+		public static NotificationMesageStatus fromCode(int code) {
+			for (NotificationMesageStatus s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return UNREAD;
+		}
+	}
+
+	/**
+	 * A doctor's answer to a preferred-doctor request: ASK agreed, UNASK refused; stored as its
+	 * code, which equals its ordinal.
+	 */
 	public enum NotifyDoctorAskStatus {
 		/**
-		 * Order matters: ASK is stored as 0, UNASK as 1.
-		 */
-		ASK, UNASK
+		 * Order matters: ASK is stored as 0, UNASK as 1. The codes repeat the ordinals so saved
+		 * rows keep their meaning; a new constant goes last and takes the next code.
+		 */
+		ASK(0), UNASK(1);
+
+		private final int code;
+
+		private NotifyDoctorAskStatus(int code) {
+			this.code = code;
+		}
+
+		/** The number stored in the table for this answer. */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * The answer stored as the given code. A code no constant has is read as UNASK, the same
+		 * as a message whose answer was never set.
+		 */
+		public static NotifyDoctorAskStatus fromCode(int code) {
+			for (NotifyDoctorAskStatus s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return UNASK;
+		}
 	}
 
 	/**
@@ -41,11 +95,13 @@
 	private String subject;
 	private String message;
 	/**
-	 * A new message starts unread, so it is counted until its status is updated.
+	 * A new message starts unread, so it is counted until its status is updated. An unknown stored
+	 * code is read back as unread too.
 	 */
 	private NotificationMesageStatus status = NotificationMesageStatus.UNREAD;
 	/**
-	 * Starts as refused until the doctor's answer is set.
+	 * Starts as refused until the doctor's answer is set. An unknown stored code is read back as
+	 * refused too.
 	 */
 	private NotifyDoctorAskStatus askStatus = NotifyDoctorAskStatus.UNASK;
 	private String msgDoctorIdCardNo;
@@ -93,12 +149,32 @@
 		this.status = status;
 	}
 
+	/** The stored code of the read state. */
+	public int getStatusCode() {
+		return status.getCode();
+	}
+
+	/** Sets the read state from its stored code; an unknown code gives UNREAD. */
+	public void setStatusCode(int code) {
+		this.status = NotificationMesageStatus.fromCode(code);
+	}
+
 	public NotifyDoctorAskStatus getAskStatus() {
 		return askStatus;
 	}
 
 	public void setAskStatus(NotifyDoctorAskStatus askStatus) {
 		this.askStatus = askStatus;
+	}
+
+	/** The stored code of the doctor's answer. */
+	public int getAskStatusCode() {
+		return askStatus.getCode();
+	}
+
+	/** Sets the doctor's answer from its stored code; an unknown code gives UNASK. */
+	public void setAskStatusCode(int code) {
+		this.askStatus = NotifyDoctorAskStatus.fromCode(code);
 	}
 
 	public String getMsgDoctorIdCardNo() {
